Copying a partial immutable view into a standalone list in copyOf takes a roundabout route: it hands an empty array to toArray and lets that work out the real size and allocate. copyIntoArray also asks for size() twice. Copying should size its array once and fill it directly.

When copyOf gets an ImmutableCollection whose list view is only a partial view, it calls list.toArray(ImmutableCollection.EMPTY_ARRAY) and wraps the result with fromArray. The array passed in is zero length, so for any non-empty view toArray has to decide that it is too small and then allocate one of the right size. It probably does that through the generic typed-array path before it can fill anything. We already know the exact size and element type needed, which is an Object[] of list.size(), and this class has copyIntoArray to fill such an array by index. The generic detour buys nothing here.

copyIntoArray is also where the elements get written, and it calls this.size() once for the loop bound and again for the return value. For a SubListView or ReversedList, size() is probably cheap but still a virtual call. The value cannot change on an immutable list, so reading it once and reusing it is both clearer and slightly cheaper.

So copyOf will allocate new Object[list.size()] and call list.copyIntoArray(array), and copyIntoArray will keep size in a local that serves as both the loop bound and the return value. I am not adding a special case for sizes in copyOf. An empty partial view still produces a zero-length array, and fromArray already maps that to ArrayBackedList.EMPTY2. Because copyIntoArray is virtual, any subclass that overrides it with a faster bulk copy is still used. The non-immutable branch, which takes e.toArray() and scans for nulls, stays as it is.

Take a partial view holding [a, b, c]. Today toArray receives a length-0 array, allocates a 3-slot array and fills it, and copyOf returns ArrayBackedList(3, [a, b, c]). After the change, a 3-slot Object[] is allocated up front and filled by copyIntoArray, and the result is the same ArrayBackedList(3, [a, b, c]). A test should check that copyOf on a subList of an immutable list returns equal contents with the same size, and that an empty view comes back as the shared empty list.

@@ -40,7 +40,8 @@
         if (e instanceof ImmutableCollection) {
             AbstractEntryList list = ((ImmutableCollection)e).asList();
             if (list.isPartialView()) {
-                final Object[] array = list.toArray(ImmutableCollection.EMPTY_ARRAY);
+                final Object[] array = new Object[list.size()];
+                list.copyIntoArray(array);
                 list = fromArray(array.length, array);
             }
             return list;
@@ -57,10 +58,11 @@
 
     @Override
     public int copyIntoArray(final Object[] array) {
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        final int size = this.size();
+        for (int i = 0; i < size; ++i) {
             array[i] = this.get(i);
         }
-        return this.size();
+        return size;
     }
 
     public boolean contains(final Object o) {
